Opening a prefilled creation dialog breaks whenever the change management provider answers with an unusual Location header. A relative Location value is passed on unchanged as the dialog URI, which the embedding client cannot open. A response with no Location header, or an empty one, fails with an unexplained NullPointerException or IndexOutOfBoundsException. Relative Location values should resolve against the URI the prefill content was posted to, so the dialog always gets an absolute URI. A missing or blank Location should be reported as an I/O failure that names the dialog URI, so the caller gets a clear error.

getPrefilledCreationDialog posts the prefill content to the creation dialog URI with the OSLC-Core-Version header set to 2.0. It runs checkResponseForErrors, then builds the returned Dialog by calling new URI on the first value of the response's Location header. Nothing is done to that value beyond wrapping it in a URI. It is then set as the dialog URI alongside the "New Defect" title and the 505 by 680 size hints.

The first weakness is relative Location values. HTTP allows a server to send a relative reference in Location, and the recipient has to resolve it against the effective request URI. Today the value goes straight into new URI. Suppose the prefill is posted to a dialog URI whose path is /cm/dialogs/create and the provider answers with "../drafts/42". The returned Dialog then carries the relative URI "../drafts/42". The dialog is shown in a client that loaded the adapter's page, not the provider's, so that relative reference points at the wrong place or nowhere. The correct result is /cm/drafts/42 on the provider's own server and scheme.

The second weakness is a missing header. response.getHeaders().get("Location") returns null when the header is absent, and the chained get(0) throws a NullPointerException. If the map holds an empty list for the key, the same chain throws an IndexOutOfBoundsException. Neither tells the caller which dialog failed or why. checkResponseForErrors runs first, so an error status is already reported. That means these exceptions come from responses the provider considered successful but which cannot be used. That is exactly the case where a readable message matters.

A related edge is a Location value that is present but blank, or that has stray whitespace around it. new URI("") gives an empty relative URI, which would then be treated as a valid dialog URI. new URI with leading or trailing spaces throws URISyntaxException with a message about an illegal character at index 0. I want to trim the value. If nothing is left after trimming, I want that treated like a missing header.

I put the header handling in a private helper that takes the dialog URI and the response and returns an absolute URI. getPrefilledCreationDialog then builds the Dialog from that result and keeps the title and hints exactly as they are. A separate method keeps the creation method readable. It also keeps the "runs before Location is read" ordering visible: checkResponseForErrors still comes first, and only then is Location looked at. The helper is private because nothing outside this class needs it, and no caller's view of the class changes.

For the failure type I use IOException. getPrefilledCreationDialog already declares it, so the caller in the CM client services code compiles unchanged and presumably already has a path for transport-level failures. RESTException would fit semantically, but its constructors are defined elsewhere and I would only be guessing how to build one. A custom exception would add a type that callers would have to learn about. IOException with a message that names the dialog URI and says whether the header was missing or empty is enough to diagnose the problem. It is also honest, since the HTTP exchange did not produce what the protocol promises.

For resolution I use java.net.URI. If the parsed Location is already absolute, which is the common case and the only case that works today, it is returned as it is, so well-behaved providers see no difference. Otherwise I parse dialogURI and call resolve with the Location URI. This follows RFC 2396 reference resolution, including dot segments, absolute paths such as "/cm/drafts/42", and network-path references that start with "//". Parsing dialogURI can throw URISyntaxException, which the method already declares. In practice that cannot happen: postOAuthResource was just called with the same string, so it must have been usable as a request target.

One alternative the existing code might suggest is to skip absolute-URI handling and always call resolve. resolve returns the given URI unchanged when it is absolute, so that would also be correct. I still keep the explicit isAbsolute check, because then the unchanged path for absolute values is obvious to a reader and no longer depends on dialogURI parsing. A second alternative is to resolve against the service or provider URI rather than the dialog URI. That would be wrong: the base for a relative Location is the URI of the request that produced it, which is the POST to dialogURI.

I only read the first value of the header, matching the current get(0) and the javadoc's "its first value". A response with several Location values is odd, and choosing a different one would change behaviour for no clear reason. The header name stays "Location" exactly as today, so whatever case handling the underlying header map already does still applies.

The javadoc of getPrefilledCreationDialog currently says the response must carry a Location header and that its first value becomes the URI of the returned dialog. That is still the contract, but it becomes incomplete. I extend it to say that a relative value is resolved against dialogURI and that a missing or blank header is reported as an IOException. The inline comment about the fixed "New Defect" title stays, because the title is untouched. The helper needs java.util.List for the header values, so that import comes in next to HashMap.

Two examples show the difference. With a Location of "../drafts/42" posted to a dialog whose path is /cm/dialogs/create, the present code returns a Dialog whose URI is the relative "../drafts/42". The new code returns the absolute URI with path /cm/drafts/42 on the dialog's own scheme and authority. With no Location header, the present code throws a NullPointerException from inside the chained getHeaders call. The new code throws an IOException saying that the creation dialog response from that dialog URI carries no Location header.

One remaining edge is a dialogURI with an authority but an empty path. Java's URI.resolve does not insert a slash in that case. Creation dialog URIs always have a path below the provider's context root, so I accept that rather than add special handling that no real provider needs. A Location value that is not a valid URI at all still fails with URISyntaxException as it does today, only now after trimming.

A test should post to a stubbed endpoint and cover four responses. An absolute Location must come back unchanged. A relative Location with dot segments must come back resolved against the posted URI. A response with no Location header and one with a whitespace-only value must each raise an IOException whose message contains the dialog URI. The test should also confirm that the title stays "New Defect" and that the height and width hints stay 505 and 680 in all successful cases.

@@ -14,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,7 +101,9 @@
 
     /**
      * Posts the prefill content to the creation dialog URI. The response must carry a Location
-     * header, and its first value becomes the URI of the returned dialog.
+     * header, and its first value becomes the URI of the returned dialog. A relative Location value
+     * is resolved against dialogURI, so the returned dialog always has an absolute URI. A missing or
+     * blank Location header is reported as an IOException.
      */
     public Dialog getPrefilledCreationDialog(String dialogURI, String preFillContent) throws URISyntaxException,
             KeyManagementException, OAuthRedirectException, NoSuchAlgorithmException, IOException, OAuthException,
@@ -115,11 +118,37 @@
         // dialog.
         checkResponseForErrors(response);
         // The title is always "New Defect", even when the dialog came from a plan item usage.
-        Dialog dialog = new Dialog("New Defect", new URI(response.getHeaders().get("Location").get(0)));
+        Dialog dialog = new Dialog("New Defect", resolveCreatedDialogLocation(dialogURI, response));
         // Size hints for the embedding client: 680 wide by 505 high.
         dialog.setHintHeight("505");
         dialog.setHintWidth("680");
         return dialog;
+    }
+
+    /**
+     * Reads the first Location value of a creation dialog response and returns it as an absolute
+     * URI. An absolute value is returned as it is; a relative one is resolved against the URI the
+     * prefill content was posted to. A response without a Location header, or with a blank one,
+     * cannot yield a dialog and is reported as an IOException naming the dialog URI.
+     */
+    private URI resolveCreatedDialogLocation(String dialogURI, ClientResponse response) throws URISyntaxException,
+            IOException {
+        List<String> locations = response.getHeaders().get("Location");
+        if (locations == null || locations.isEmpty()) {
+            throw new IOException("The creation dialog response from " + dialogURI
+                    + " carries no Location header");
+        }
+        String location = locations.get(0);
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("The creation dialog response from " + dialogURI
+                    + " carries an empty Location header");
+        }
+        URI locationURI = new URI(location.trim());
+        if (locationURI.isAbsolute()) {
+            return locationURI;
+        }
+        // Relative references are resolved against the URI of the request that produced them.
+        return new URI(dialogURI).resolve(locationURI);
     }
 
     /**
